The change and submit page events for the form component are two copies of the same file-ownership code. Each one declares its own path and file fields, its own atomic claim flag, and the same claimFiles and close logic, and one copy's comment points at the other to say they match. The two handlers repeat the same path comparison. The payload builder has three switch branches that differ only in the key. I want each of these written once, so a fix to claiming or closing file parts cannot reach one event and miss the other. Callers, payloads and event behaviour must stay exactly as they are.

Today the delegate has two nested page-event classes, FormSubmittedEvent and FormChangedEvent. Each declares a public componentPath, a public files list of UploadedFilePart, and a private AtomicBoolean claimed. Each has a claimFiles that returns the list to the first caller through compareAndSet(false, true) and null to every later caller. Each has a close that closes the parts only when nobody claimed them. The only difference between the two is the payload: the submit event carries a data string, and the change event carries key and value strings. The comment on the submit event's claimFiles says outright that the same pattern is used in FormChangedEvent, so the code itself admits the duplication.

This matters because the claimed flag is what decides ownership, and the file's header comment depends on it. Unclaimed parts are closed by the page event, and claimed parts by the event object built from them. If someone later changes how claiming or closing works in one class, say by closing quietly or changing what a second claim returns, the other class keeps the old behaviour. A change-event upload would then leak or be closed twice while submit uploads behave correctly. When the code exists once, that cannot happen.

My plan is a public abstract static nested class, FormFilePartsEvent. It holds componentPath, files, the claimed flag, claimFiles and close, and it implements AutoCloseable. FormSubmittedEvent and FormChangedEvent extend it and keep only their own fields, data for one and key and value for the other. Each passes componentPath and files to a protected super constructor. The public constructors keep their exact signatures. The routes layer builds both events with new FormModelDelegate.FormSubmittedEvent(componentPath, data, files) and new FormModelDelegate.FormChangedEvent(componentPath, key, value, files), and both calls still compile and produce the same objects.

I make the base class public rather than private for a reason. Outside code reads fields such as event.files and event.componentPath and calls close on these events, probably through try-with-resources in the routes. Inherited public members declared in a private nested class can run into accessibility errors when they are reached through the subclass from another package. A public abstract base avoids that entirely. Every member that was reachable on the two event classes before is still reachable with the same name and type.

I also considered an interface with a default claimFiles. I rejected it because the atomic flag is per-instance state, and an interface cannot hold it. Every implementer would still need its own AtomicBoolean and its own field wiring, which is the duplication I am trying to remove. A small abstract class is the natural fit here, because the shared part is both state and behaviour.

The two subscriptions still use FormChangedEvent.class and FormSubmittedEvent.class, and the handlers still take those concrete types. Page event dispatch is therefore unaffected. Since both events now share a supertype, the duplicated path comparison at the top of onFormChanged and onFormSubmitted can go into one private method, isForThisComponent(FormFilePartsEvent event). It returns this.cachedComponentPath.equals(event.componentPath). Both handlers call it and return early when it is false, as they do now. The javadoc on cachedComponentPath says the path is compared in both handlers and that they depend on onStartup having run first. I reword it to say both handlers compare against it through one shared check. The dependency on onStartup stays, and the helper still throws a NullPointerException if onStartup has not set the path, exactly as the inline comparison does.

The third piece of duplication is in buildPayloadWithParams. The DESCRIPTION, KEY and OPTIONS branches all check args.getArg for null and then call payload.add with gson.toJsonTree of the same argument. Only the constant differs. INDEX is different on purpose: it goes through args.getDoubleArg and addProperty, so it always travels as a JSON number. I fold the three identical branches into one multi-label case, ParamKey.DESCRIPTION, ParamKey.KEY, ParamKey.OPTIONS, that works on the switch variable key, and I keep INDEX as its own case. I keep a switch instead of a plain if on INDEX with a general fallback. A fallback would start sending any unknown key, and the method's javadoc promises that a key matching no case has no effect. The ParamKey comment says the constants must stay compile-time constants because they are case labels, and that is still true.

The order of properties in the payload comes from iterating paramKeys, not from the order of the cases. So setCustomValidity still emits description, key and index in that order when all three are present. For example, a call with description "Required" and key "email" and no index gives {"description":"Required","key":"email"} today, and it gives the same object afterwards, because index is null and is skipped in both versions. A reset call with no options gives {} before and after, and a submit with options {"scroll": true} gives {"options":{"scroll":true}} both ways.

Claiming keeps its meaning exactly. Take a FormChangedEvent built with a path that matches, key "\"email\"", value "{\"value\":\"x\"}" and one part. The first claimFiles returns that one-element list and a second call returns null, just as the per-class code does. If no handler claims it, close iterates the list and closes the part. If the path does not match, isForThisComponent returns false, the handler returns before claiming, and close later releases the part. That is the same outcome as today's inline check.

Some behaviour I leave alone on purpose. onFormSubmitted still fires the parsed data directly when event.files is empty and claims nothing. In that case the base close iterates an empty list, which the existing comment already describes. The event objects, FormSubmittedEventObject and FormChangedEventObject, keep their own parsing, grouping and closing. They are a separate concern, built from already-claimed parts, and folding them into the same hierarchy would mix page-event ownership with script-facing payloads.

I need to keep the comments accurate. The note about files being public but best taken through claimFiles moves onto the base class, since that is where the field now lives. The comment explaining that close skips claimed parts to avoid a double close moves with the method. The sentence saying the same pattern is used in FormChangedEvent goes away, because the pattern is no longer repeated. The submit event's class comment keeps its description of carrying the raw submitted JSON string and file parts for one form path.

For tests, I want to pin down claim and close for both concrete classes through their public constructors: the first claim returns the list, a second claim returns null, close closes the parts only when nothing was claimed, and close is a no-op on the parts after a claim. I also want tests that the handlers ignore an event whose componentPath differs from the cached path and leave its parts unclaimed. For the payload builder, I want the exact JSON for setCustomValidity with each combination of present and absent arguments, with index always numeric, and for reset and submit with and without options.

The base class is a new public name, but it changes nothing that exists. No field, constructor, method or exception that callers rely on is renamed or removed, and the JSON sent through fireEvent is unchanged.

@@ -47,8 +47,8 @@
     public static final String SUBMIT_ACTION_EVENT_NAME = "onSubmitActionPerformed";
 
     /**
-     * Set once in onStartup as mount path + "." + address path, then compared in both handlers, so
-     * they depend on onStartup having run first.
+     * Set once in onStartup as mount path + "." + address path, then compared against each event's
+     * path by both handlers through one shared check, so they depend on onStartup having run first.
      */
     private String cachedComponentPath;
     private EventManager.Subscription formChangedSubscription;
@@ -113,11 +113,18 @@
     }
 
     /**
+     * Shared by both handlers: an event is handled only when its path is this component's path.
+     */
+    private boolean isForThisComponent(FormFilePartsEvent event) {
+        return this.cachedComponentPath.equals(event.componentPath);
+    }
+
+    /**
      * A null claim means another handler already took the files, so this one does not fire. The
      * claim is made even when the file list is empty.
      */
     private void onFormChanged(FormChangedEvent event) {
-        if (!this.cachedComponentPath.equals(event.componentPath)) {
+        if (!isForThisComponent(event)) {
             return;
         }
 
@@ -130,7 +137,7 @@
     }
 
     private void onFormSubmitted(FormSubmittedEvent event) {
-        if (!this.cachedComponentPath.equals(event.componentPath)) {
+        if (!isForThisComponent(event)) {
             return;
         }
 
@@ -186,24 +193,14 @@
 
         Arrays.asList(paramKeys).forEach(key -> {
             switch (key) {
-                case ParamKey.DESCRIPTION -> {
-                    if (args.getArg(ParamKey.DESCRIPTION) != null) {
-                        payload.add(ParamKey.DESCRIPTION, gson.toJsonTree(args.getArg(ParamKey.DESCRIPTION)));
-                    }
-                }
                 case ParamKey.INDEX -> {
                     if (args.getArg(ParamKey.INDEX) != null) {
                         payload.addProperty(ParamKey.INDEX, args.getDoubleArg(ParamKey.INDEX));
                     }
                 }
-                case ParamKey.KEY -> {
-                    if (args.getArg(ParamKey.KEY) != null) {
-                        payload.add(ParamKey.KEY, gson.toJsonTree(args.getArg(ParamKey.KEY)));
-                    }
-                }
-                case ParamKey.OPTIONS -> {
-                    if (args.getArg(ParamKey.OPTIONS) != null) {
-                        payload.add(ParamKey.OPTIONS, gson.toJsonTree(args.getArg(ParamKey.OPTIONS)));
+                case ParamKey.DESCRIPTION, ParamKey.KEY, ParamKey.OPTIONS -> {
+                    if (args.getArg(key) != null) {
+                        payload.add(key, gson.toJsonTree(args.getArg(key)));
                     }
                 }
             }
@@ -225,25 +222,23 @@
     }
 
     /**
-     * Carries the raw submitted JSON string and any file parts for one form path. files is public
-     * but should be taken through claimFiles so that ownership is tracked.
-     */
-    public static class FormSubmittedEvent implements AutoCloseable {
+     * Common part of the change and submit page events: the form path and the file parts sent
+     * with it. files is public but should be taken through claimFiles so that ownership is
+     * tracked.
+     */
+    public abstract static class FormFilePartsEvent implements AutoCloseable {
         public final String componentPath;
-        public final String data;
         public final List<UploadedFilePart> files;
 
         private final AtomicBoolean claimed = new AtomicBoolean(false);
 
-        public FormSubmittedEvent(String componentPath, String data, List<UploadedFilePart> files) {
+        protected FormFilePartsEvent(String componentPath, List<UploadedFilePart> files) {
             this.componentPath = componentPath;
-            this.data = data;
             this.files = files;
         }
 
         /**
-         * The first caller gets the list and every later caller gets null; the same pattern is
-         * used in FormChangedEvent.
+         * The first caller gets the list and every later caller gets null.
          */
         public List<UploadedFilePart> claimFiles() {
             return this.claimed.compareAndSet(false, true) ? this.files : null;
@@ -261,30 +256,26 @@
         }
     }
 
-    public static class FormChangedEvent implements AutoCloseable {
-        public final String componentPath;
+    /**
+     * Carries the raw submitted JSON string and any file parts for one form path.
+     */
+    public static class FormSubmittedEvent extends FormFilePartsEvent {
+        public final String data;
+
+        public FormSubmittedEvent(String componentPath, String data, List<UploadedFilePart> files) {
+            super(componentPath, files);
+            this.data = data;
+        }
+    }
+
+    public static class FormChangedEvent extends FormFilePartsEvent {
         public final String key;
         public final String value;
-        public final List<UploadedFilePart> files;
-
-        private final AtomicBoolean claimed = new AtomicBoolean(false);
 
         public FormChangedEvent(String componentPath, String key, String value, List<UploadedFilePart> files) {
-            this.componentPath = componentPath;
+            super(componentPath, files);
             this.key = key;
             this.value = value;
-            this.files = files;
-        }
-
-        public List<UploadedFilePart> claimFiles() {
-            return this.claimed.compareAndSet(false, true) ? this.files : null;
-        }
-
-        @Override
-        public void close() {
-            if (!this.claimed.get()) {
-                this.files.forEach(UploadedFilePart::close);
-            }
         }
     }
 
